The compose injection module keeps the `Context` it is given for as long as the module is reachable. If that `Context` is an `Activity` or a `Service`, or wraps one, a destroyed screen or stopped service stays in memory with everything it references.

The module should not keep such an owner alive. Once the owner is attached, consumers that inject `Context` should receive the application context instead. Any other `Context`, such as the application or a wrapper around it, must still be handed out exactly as passed. Construction must stay the same for callers, and the other eleven objects must not be affected.

The constructor declares `private val context: Context`, so whatever the caller passes becomes a field of the module, and `provideContext()` returns that field. The KDoc on `provideContext()` says as much: the `Context` is handed out exactly as given and stays referenced while the module is reachable. That is harmless for an application context, but not for an `Activity`, which should become collectable once it is destroyed.

The module's lifetime is really that of whatever holds it. A Dagger component built from a module instance normally keeps that instance, and anything that keeps the component therefore keeps the `Context` as well. `@Reusable` adds to this, because it allows Dagger to cache the value returned by `provideContext()`. Clearing or weakening the module's own field would therefore not be enough, since the value that is handed out has to be safe to retain too.

What I know of the program is that `ComposeModule` constructs this class and passes it to the component builder, and that the component lists it as its only module. I do not know from this which kind of `Context` arrives there. The constructor accepts any `Context` and gives no warning about a short-lived one, so the module should be safe whatever it receives.

The simplest remedy would be to call `context.applicationContext` every time. I don't want that, because it also replaces contexts that are perfectly safe to keep. A caller may pass a wrapper around the application that carries its own locale or theme, and unconditional replacement would silently discard that configuration. The swap should happen only when the `Context` really leads to an `Activity` or a `Service`.

Checking only the outermost object would miss a common case. A themed wrapper around an `Activity` is not itself an `Activity`, yet it references one through `baseContext`. So I follow the `ContextWrapper` chain down to its end and note whether any link is an `Activity` or a `Service`. Both of those classes extend `ContextWrapper`, as `Application` does, so a loop that runs while the current link is a `ContextWrapper` visits all of them.

Take an `Activity` called `screen` that runs in an application called `app`. Today `provideContext()` returns `screen`, and the module's field keeps `screen` reachable after it is destroyed. With the new code the loop finds an `Activity` at the first link, so `retainedContext` becomes `app` and `provideContext()` returns `app`. Passing `ContextWrapper(screen)` gives the same result: today the wrapper comes back and holds `screen` through its base, whereas the new loop finds `screen` at the second link and `app` is retained.

Now take `ContextWrapper(app)`. Today the wrapper itself is returned. Under the new code the loop passes the wrapper and `app` and finds neither an `Activity` nor a `Service`, so `toRetainableContext` returns the same wrapper instance. Passing `app` directly also gives back `app`. For these inputs nothing changes, including object identity.

Two null cases need care. An `Activity` that is not attached yet has a null `baseContext`, and asking it for `applicationContext` would throw, because the wrapper delegates to its base. Today such an object can be passed without an exception, so `hasShortLivedOwner` answers true only when the chain ends in a real base `Context`, and an unattached owner is kept as given. Separately, `applicationContext` can itself be null very early in the start of a process, so I declare the local as `Context?` and fall back to the original. In both cases the module behaves as it does today, which I prefer to a new failure during construction.

The constructor parameter keeps its name, type and position but is no longer a property. That matters for the fix, since leaving `private val` on it would keep the `Activity` in a field even if `provideContext()` returned something else. Positional and named arguments both continue to work. The resolved value goes into `retainedContext`, computed once during construction, so every request still yields a single instance.

There is one difference that consumers can notice. Code that injects `Context` and depends on it being an `Activity` now gets the application context, which has no activity theme and needs `FLAG_ACTIVITY_NEW_TASK` for `startActivity`. Showing a dialog from it would also fail. Whether anything in the compose graph does this still has to be checked. Such code should take the `Activity` from its own screen, because a retained module is the wrong place to get one.

I limit the check to `Activity` and `Service` because those are the owners with a lifecycle that a module can easily outlive. The `Context` given to a broadcast receiver is a different wrapper and is still returned unchanged. The other constructor parameters stay as they are: `composeModulePlugin`, for example, might hold a screen of its own, but this module has no way to substitute something safer for it, so that remains the caller's responsibility.

The two helpers are private top-level functions, because they need no module state and Dagger should have nothing to do with them. The comments need to change as well. The header says that each method returns its object unchanged and that every request yields the instance that was passed in, and the KDoc on `provideContext()` promises the `Context` exactly as given. Neither would be true for an `Activity` any more. I also describe the rule on the class, since that is where someone constructing the module will look.

A test can call `provideContext()` on a module built with each kind of input. An attached `Activity`, an attached `Service` and a wrapper around an `Activity` should all yield the application context. The application itself and a wrapper around it should come back as the same instance, which guards against someone later simplifying the code to an unconditional `applicationContext`. An unattached `Activity` should construct the module without an exception and come back as passed. Attached components need a real Android environment or a simulated one, while the other cases need very little setup.

@@ -1,13 +1,18 @@
 /*
  * Lets the compose component draw its DAOs, repositories, tracker, context and plugin from objects
  * the caller built: the constructor takes all twelve, and each @Provides method returns one of
- * them unchanged. @Reusable lets Dagger keep a result, yet since each method only returns a field,
- * every request yields the same instance that was passed in. To swap one of these objects, a new
+ * them. All are handed out unchanged, except for a context that leads to an attached Activity or
+ * Service: the application context takes its place, so that the module does not keep a finished
+ * screen or service in memory. @Reusable lets Dagger keep a result, yet since each method only
+ * returns a field, every request yields the same instance. To swap one of these objects, a new
  * module, and so a new component, must be built.
  */
 package com.meltarix.portal.android.mail.compose.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.meltarix.portal.android.database.dao.AccountDao
 import com.meltarix.portal.android.database.dao.AttachmentDao
@@ -28,6 +33,10 @@
 /**
  * Every parameter is non-null, so the caller must have all twelve objects ready before the
  * component is created.
+ *
+ * Any Context may be passed. If it is an attached Activity or Service, or wraps one, the module
+ * keeps and provides the application context instead. Code that needs the Activity itself, for
+ * its theme or to show a dialog, must get it from the screen and not from this module.
  */
 @Module
 class ComposeInjectionModule(
@@ -41,8 +50,14 @@
     private val tracker: Tracker,
     private val draftRepo: DraftRepo,
     private val addressParser: AddressParser,
-    private val context: Context,
+    context: Context,
     private val composeModulePlugin: ComposeModule.ComposeModulePlugin) {
+
+    /**
+     * The only Context this module holds on to. The constructor parameter is deliberately not a
+     * property, because a property would keep the Activity or Service behind it reachable.
+     */
+    private val retainedContext: Context = toRetainableContext(context)
 
     @Provides
     @Reusable
@@ -105,13 +120,14 @@
     }
 
     /**
-     * Hands out the Context exactly as given; the module keeps it referenced for as long as the
-     * module itself is reachable.
+     * Hands out the application context if the given Context leads to an attached Activity or
+     * Service, and otherwise the Context exactly as given. The module, and Dagger through
+     * @Reusable, may keep the result referenced for as long as the component is reachable.
      */
     @Provides
     @Reusable
     fun provideContext(): Context {
-        return context
+        return retainedContext
     }
 
     @Provides
@@ -120,3 +136,31 @@
         return composeModulePlugin
     }
 }
+
+/**
+ * Returns a Context that can be kept for as long as the module lives. A Context without a
+ * short-lived owner is returned as it is, so that a wrapper around the application keeps its own
+ * configuration.
+ */
+private fun toRetainableContext(context: Context): Context {
+    if (!hasShortLivedOwner(context)) {
+        return context
+    }
+    // Null while the application itself is still being created.
+    val applicationContext: Context? = context.applicationContext
+    return applicationContext ?: context
+}
+
+/**
+ * Tells whether the Context is an attached Activity or Service, or wraps one at any depth.
+ */
+private fun hasShortLivedOwner(context: Context): Boolean {
+    var ownerFound = false
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        ownerFound = ownerFound || current is Activity || current is Service
+        current = current.baseContext
+    }
+    // A chain that ends in null is not attached yet and cannot supply an application context.
+    return ownerFound && current != null
+}
